A container built from token scopes gives back groups and the user and admin flags, but nothing for project roles. A scope such as applied-permissions/roles:p1:r1,r2 is parsed and kept inside the container. Yet a caller who wants to know which roles the token grants in which project has to go back to the raw scope strings and split them again. The container should also report, per project key, the set of roles it holds. The roles should be read with the same quote and comma rules the static role extraction already uses, so both paths agree.

Today a three-part scope goes through toScope, which joins the first two parts with a slash. So applied-permissions/roles:p1:r1,r2 becomes a Scope with resource applied-permissions/roles/p1 and permission r1,r2. add(Scope) then stores it in scopeMap under that resource name. Apart from the containsKey check in add(Scope), the only reader of scopeMap is getGroups, which looks up two fixed keys, member-of-groups and applied-permissions/groups. The project role entries are parsed and stored, but nothing can ever read them back. The class comment at the top describes the same shape: scopes are folded into a per-resource map, and only groups come back out.

The static side already knows how to read roles. extractRolesFromProjectRoleScope takes the third colon-separated part of a raw scope string. It returns an empty set when that part is empty, and otherwise builds a HashSet from getItems with ROLE_DELIMITER. That is the quote-aware split that also handles the old single-quoted list form. A container-level reader should give the same roles for the same permission text. So I pull the "empty gives empty set, else a HashSet of getItems" step into one small private static helper. extractRolesFromProjectRoleScope keeps its split and calls the helper, so its results, including the throw when there is no third part, stay as they are.

The new public method walks scopeMap and keeps entries whose resource starts with applied-permissions/roles followed by a slash. I add that prefix as a private constant next to APPLIED_PERMISSIONS_PROJECT_ROLES. The text after the prefix is the project key, and the permission goes through the shared helper. I check scope.getResource() rather than the map key. getName falls back to the permission when there is no resource, so a one-part scope would otherwise be taken for a role entry.

I considered a second map filled inside toScope or doAddScope while scopes arrive. I reject it because the stored Scope already carries everything needed. A second structure would also have to copy the "first scope for a name wins" rule that add(Scope) applies. Reading from scopeMap keeps that rule for free: if two scopes name project p1, only the first one's roles are reported. That matches what the container already keeps.

The result is a map from project key to role set. scopeMap is a HashMap, so walking it gives no stable order. I collect into a TreeMap, which makes the result ordered by project key and predictable in tests. That needs a java.util.TreeMap import. The map and each role set are wrapped unmodifiable, so callers cannot change what the container reports. getItems already returns an unmodifiable list, but the helper's HashSet would otherwise be mutable.

Edge cases follow from how split works. applied-permissions/roles::r splits into three parts with an empty middle, so it is stored under applied-permissions/roles/ with an empty key. I skip it, just as extractProjectKeyFromProjectRoleScope rejects an empty key. applied-permissions/roles:p1: loses its trailing empty part, becomes a two-part scope with resource applied-permissions/roles, and lacks the trailing slash, so it is ignored. A permission that yields no items, such as a bare pair of quotes, gives an empty role set, and I leave that project out rather than report it with nothing. A null permission is skipped too, since add(Scope) is public and could receive one. I do not filter out the default project here. isValidProjectRoleScope is a validation rule; the container reports what it was given, the way getGroups does.

Concrete values: after add("applied-permissions/roles:p1:r1,r2"), getGroups is empty and the roles can only be recovered by re-splitting the string. With the change, the new reader gives {p1=[r1, r2]}. Adding applied-permissions/roles:p2:"dev, qa" as well makes the single-quoted-list path of getItems apply, and the result becomes {p1=[r1, r2], p2=[dev, qa]}, with p1 before p2 because of the TreeMap. Adding applied-permissions/roles:p1:r3 afterwards changes nothing, since the first p1 entry wins.

addRaw goes through the same doAddScope and toScope path, so containers built by TokenScopeUtils.scopeToScopeContainer get the same project roles. processSpecial does not match the roles scopes, and they then pass through processOldUsers and processOldAdmin. Their resource is not member-of-groups, and the prefix form is probably not a service ID, so none of the flags move. Nothing existing changes behaviour. getGroups, the flags, validation and the static extractors return what they return today. The only caller-visible difference is the new method.

Comments need to follow. The class comment says getGroups reads groups back; it should also say that project roles can be read back. The comment in toScope explains the applied-permissions/roles/p1 naming, and it should note that the new reader relies on that naming. The new constant gets its own comment tying it to toScope's slash join, in the style of the neighbouring constants.

A test should pin down several things. First, a single roles scope gives one entry with its split roles. Second, the single quoted list is split and trimmed, and the result is ordered by key across several projects. Third, a repeated project keeps the first entry's roles. Fourth, an empty project key or a roles scope with no roles gives no entry. Fifth, groups and user or admin scopes mixed in do not show up in the role map and do not disturb getGroups. extractRolesFromProjectRoleScope's existing cases should keep passing unchanged through the shared helper.

@@ -5,7 +5,8 @@
  * scopes, and validate each scope before it is accepted. An instance is filled through create,
  * addAll, add or addRaw: each string first passes processSpecial, and otherwise toScope splits it
  * into a resource and permission that is stored once per name. getGroups then reads group names
- * back from the member-of-groups and applied-permissions/groups entries.
+ * back from the member-of-groups and applied-permissions/groups entries, and getProjectRoles reads
+ * each project's roles back from the applied-permissions/roles entries.
  */
 package org.jalrenor.access.common;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +63,12 @@
 
     private static final String APPLIED_PERMISSIONS_PROJECT_ROLES = "applied-permissions/roles";
     public static final String APPLIED_PERMISSIONS_PROJECT_ROLES_SCOPE = APPLIED_PERMISSIONS_PROJECT_ROLES+ RESOURCE_PERMISSION_DELIMITER;
+
+    /**
+     * toScope joins a three-part project role scope with a slash, so this prefix followed by the
+     * project key is the resource such scopes are stored under and getProjectRoles reads back.
+     */
+    private static final String APPLIED_PERMISSIONS_PROJECT_ROLES_RESOURCE_PREFIX = APPLIED_PERMISSIONS_PROJECT_ROLES + "/";
 
     public static final UnaryOperator<String> APPLICATION_RESOURCE_FORMAT = applicationKey -> String.format("application:%s/bindings/**:x", applicationKey);
     private static final String APPLICATION_BINDING_SUFFIX = "/bindings/**";
@@ -357,11 +365,19 @@
         // this throws. For r1,r2 the result is {r1, r2}; a single quoted list such as "r1, r2" is
         // split and trimmed the same way, and duplicate roles collapse in the set.
         String rolesFromScope = scope.split(":")[2];
-        if (rolesFromScope.isEmpty()) {
+        return toRoleSet(rolesFromScope);
+    }
+
+    /**
+     * Splits a roles permission the way project role scopes are read everywhere: empty text gives
+     * an empty set, anything else goes through getItems with the role delimiter.
+     */
+    private static Set<String> toRoleSet(String roles) {
+        if (roles.isEmpty()) {
             return Collections.emptySet();
         }
 
-        List<String> rolesList = getItems(rolesFromScope, ROLE_DELIMITER);
+        List<String> rolesList = getItems(roles, ROLE_DELIMITER);
         return new HashSet<>(rolesList);
     }
 
@@ -412,6 +428,31 @@
         groups.addAll(getGroupsFromMemberOfGroupsResource(scopeMap.get(MEMBER_OF_GROUPS_RESOURCE)));
         groups.addAll(getGroups(scopeMap.get(APPLIED_PERMISSIONS_GROUPS)));
         return groups;
+    }
+
+    /**
+     * Reads project roles back from the stored applied-permissions/roles entries, keyed by project
+     * key and ordered by it. Entries with an empty project key or without any role are left out,
+     * and a repeated project keeps the roles of its first scope, as add does.
+     */
+    public Map<String, Set<String>> getProjectRoles() {
+        Map<String, Set<String>> projectRoles = new TreeMap<>();
+        scopeMap.values().forEach(scope -> {
+            String resource = scope.getResource();
+            if (resource == null || scope.getPermission() == null
+                    || !resource.startsWith(APPLIED_PERMISSIONS_PROJECT_ROLES_RESOURCE_PREFIX)) {
+                return;
+            }
+            String projectKey = resource.substring(APPLIED_PERMISSIONS_PROJECT_ROLES_RESOURCE_PREFIX.length());
+            if (projectKey.isEmpty()) {
+                return;
+            }
+            Set<String> roles = toRoleSet(scope.getPermission());
+            if (!roles.isEmpty()) {
+                projectRoles.put(projectKey, Collections.unmodifiableSet(roles));
+            }
+        });
+        return Collections.unmodifiableMap(projectRoles);
     }
 
     public boolean hasUserPermission() {
@@ -497,8 +538,8 @@
     private Scope toScope(String scopeStr) {
         // One part becomes a single-argument Scope, two become resource and permission, and three
         // join the first two with a slash, so applied-permissions/roles:p1:r is stored under
-        // applied-permissions/roles/p1. More than three parts throw TokenScopeException, and
-        // trailing empty parts are dropped by split first.
+        // applied-permissions/roles/p1, where getProjectRoles finds it. More than three parts
+        // throw TokenScopeException, and trailing empty parts are dropped by split first.
         String[] parts = scopeStr.split(":");
         Scope scope;
         switch (parts.length) {
